Once a complaint, evaluation or consultation has been submitted, its outcome is replayed to every new collector, so a reopened form can react to a submission that is already finished. Screens need a way to discard a handled submit outcome, without affecting the other two kinds.

Every result flow here is a MutableSharedFlow with replay = 1. For page data this is what I want, because a collector that subscribes after a configuration change still gets the last value. For a submit result such as complaintResult or createConsultResult it is awkward: the value describes a one-off event, yet it stays in the replay cache after the screen has acted on it. ConsultDialog calls createConsult and EvaluateDialog calls addEvaluate. If such a dialog is opened again on the same SuggestionViewModel, it probably receives the previous outcome before the user has sent anything.

Setting replay to 0 on these flows would stop that, but a result that arrives while no collector is subscribed would then be lost, and existing screens may rely on the replay. I prefer to leave the flows as they are and let the screen say when it has finished with a result. Each submit flow gets its own clear method, because a single method for all three could discard an outcome that another screen has not read yet. resetReplayCache does exactly this job. It is marked ExperimentalCoroutinesApi, so each method opts in explicitly.

Suppose createConsult has emitted a result R. Today a second collector of createConsultResult receives R immediately, however long ago the first one handled it. With the new method, a screen that handles R and then calls clearCreateConsultResult leaves the cache empty, so the second collector waits for the next emission. If nobody calls it, the second collector still receives R, so current callers see no difference.

Clearing does not cancel a request in progress: a result that arrives afterwards is emitted and replayed as usual, and the comment should say so. The header and the replay comment also need adjusting, since not every public method starts a coroutine any more. A test should pin down that a new collector gets nothing after a clear, that a later emission still arrives, and that clearing one submit flow leaves the other two replaying.

@@ -1,6 +1,6 @@
 /*
  * Bridges the complaint, evaluation and consultation screens to RemoteDataSource: each public
- * method starts a coroutine in viewModelScope, collects the flow that RemoteDataSource returns,
+ * request method starts a coroutine in viewModelScope, collects the flow RemoteDataSource returns,
  * and re-emits every ApiResult into one shared flow field. The UI calls a method and collects the
  * matching field. No other state is kept between calls, and the coroutines are cancelled when the
  * ViewModel is cleared.
@@ -22,6 +22,7 @@
 import cn.selsalia.cargoownerclient.mine.suggestion.bean.EvaluateResponse
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
 import cn.selsalia.cargoownerclient.waybill.bean.WaybillListResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,8 @@
     /**
      * With replay = 1, each flow keeps only its latest ApiResult, so a collector that subscribes
      * after a request, such as after a configuration change, still gets the last value. The same
-     * replayed value is delivered again to any new collector.
+     * replayed value is delivered again to any new collector, unless it is a submit result that has
+     * been dropped with its clear method.
      */
     val complaintPage = MutableSharedFlow<ApiResult<ComplaintPageResponse>>(replay = 1)
     val complaintResult = MutableSharedFlow<ApiResult<String>>(replay = 1)
@@ -46,6 +48,25 @@
     val evaluateManageInfo = MutableSharedFlow<ApiResult<EvaluateManageInfo>>(replay = 1)
     val consultPage = MutableSharedFlow<ApiResult<ConsultPageResponse>>(replay = 1)
     val createConsultResult = MutableSharedFlow<ApiResult<String>>(replay = 1)
+
+    /**
+     * The clear methods drop a submit result that the screen has handled, so the next collector
+     * does not get it again. A request still running is not cancelled and emits as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearComplaintResult() {
+        complaintResult.resetReplayCache()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearEvaluateResult() {
+        evaluateResult.resetReplayCache()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearCreateConsultResult() {
+        createConsultResult.resetReplayCache()
+    }
 
     /**
      * Every method below follows this pattern. Each call launches a new coroutine, so two
